A voice note keeps recording for as long as the caller leaves it running. If the record button is never released, or the release is lost, the microphone stays open and the file keeps growing with no bound. Callers also have no way to learn how long a finished recording is, so they cannot show it or judge it before uploading.

Recordings should stop by themselves at a length limit. The default limit is one minute, and callers can change it or turn it off. The caller should be told when the limit ends a recording, and the length of each finished recording should be available alongside its path.

StartMedia opens a new MediaRecorder, starts it and posts pollVolume on the caller's Handler. From then on the only thing that ends the recording is StopMedia, which is an explicit call. The poll only reposts itself every 200 ms and changes the volume image. Nothing compares elapsed time against any bound. A recording therefore lasts as long as the caller waits between StartMedia and StopMedia. If the release event is never delivered, for example because the fragment loses the touch, the microphone stays busy and the AMR file grows until the process dies.

The second gap is related. When StopMedia succeeds it publishes the file path and nothing else. The class is the only place that knows when recorder.start() and recorder.stop() really ran, but it records neither moment. A caller that wants to show "12 s" next to the voice note, or refuse an empty one, would have to open the file with a MediaPlayer just to read its length.

I want both things handled here because both depend on when this class starts and stops the recorder. When recorder.start() returns I take a timestamp from SystemClock.elapsedRealtime(). On a successful stop the difference is stored as the duration. I use elapsedRealtime rather than System.currentTimeMillis, which is already used for the file name, because a wall-clock change during the recording would otherwise give a negative or inflated length. The duration follows the same rule the path already follows: it changes only inside the try block, after stop() returns. A failed stop then leaves getPath and getDuration describing the same previous recording. Before any recording finishes, the duration is 0, just as the path is "".

For the limit, the code suggests three ways to do it. The first is to check the elapsed time inside pollVolume. That ties the limit to the 200 ms polling, so a recording could overrun by up to one interval. It also mixes a timing rule into code whose job is the amplitude image. The second is MediaRecorder.setMaxDuration with an OnInfoListener. The platform stops the recorder asynchronously there and delivers the info callback on its own terms. The shared recorder, path and recordingFile fields would then be touched from a path other than the Handler, and the header comment expects everything to happen on that Handler's thread. The third is a separate runnable, limitReached, posted with handler.postDelayed(limitReached, maxDuration) right after the poll is posted. This fires once, on the same thread as every other access, at the requested time, so I choose it.

limitReached has to end the recording exactly as StopMedia would, and it also needs to know whether the file was saved, so it can tell the listener. StopMedia is public and returns void. Callers use it as a plain statement and StartMedia calls it too. I keep that signature and move its body into a private stopRecording that returns true only when stop() succeeded. StopMedia becomes a one-line call to it. stopRecording now removes limitReached as well as pollVolume before releasing the recorder. A limit left pending from an earlier recording can then never cut short the next one. This works because StartMedia begins by calling StopMedia, which clears the old limit before the new one is posted.

The limit is posted only after recorder.start() has returned, inside the try. If setup fails, the catch releases the recorder and no limit is ever pending, and the existing catch comment stays true. limitReached still checks recorder for null first, the same guard pollVolume uses, so a stray run after a stop does nothing.

The caller must learn that the recording ended without its own StopMedia call, because its button state would otherwise still say "recording". I add a small listener interface with one method that takes the saved flag, plus a setter. I pass a boolean instead of the path because on a failed stop getPath still returns the previous recording. A listener given a path would then take the old file for the new one. With the flag, the caller reads getPath and getDuration itself when it needs them. The listener is optional. When none is set, the limit still stops the recording and the fields are published as usual.

The limit is configurable through setMaxDuration in milliseconds. Zero or a negative value means no limit. I check this with maxDuration > 0 before posting, because postDelayed with 0 would fire almost immediately and stop every recording at once. The value is read when StartMedia posts the runnable. Changing it during a recording therefore affects only the next one, and I say so in the setter's comment. The default is 60 * 1000. One minute is long enough for a spoken account and short enough that a forgotten recording stays small. isRecording completes the picture, so a caller can ask whether a recording is running after an auto stop without keeping its own flag.

Take a press held for 90 seconds with the default limit. Under the present lines the recorder runs for the full 90 s. When StopMedia is called, getPath returns the new file and nothing reports its length. Under the new lines limitReached fires at 60 s. stopRecording stops and releases the recorder, resets the image to amp1, sets path and sets duration to about 60000. The listener then receives true. At 90 s the caller's usual StopMedia finds recorder null and returns, so the file is already in place when the caller goes on to check getPath.

Now take a press of 300 ms where stop() succeeds. Today the path is published and the length is unknown. Afterwards the path is published and getDuration returns about 300, which the caller could use to treat such a note as too short. If stop() throws because nothing was recorded, the file is deleted as before. Path and duration both keep their earlier values, and an auto stop in that case reports false.

Existing callers keep working unchanged. The constructor, StartMedia, StopMedia, getPath and StartPlay keep their names and signatures. A caller that never sets a listener gets the same flow as before, except that no recording runs past one minute. That is the behaviour this task asks for. The header comment describes what StopMedia publishes and when the recording ends, so I extend it to cover the duration and the limit. I also extend StopMedia's Chinese javadoc to mention getDuration. The only new import is android.os.SystemClock, from the same platform package as Handler.

A test should pin down several things. With a short limit and a fake Handler, the recording stops when the limit is reached and the listener receives true with getPath set. StopMedia before the limit removes limitReached, so it never fires afterwards. StartMedia twice in a row leaves only the second limit pending. A limit of 0 posts nothing. A failed stop leaves both getPath and getDuration at their previous values.

@@ -2,9 +2,11 @@
  * Records microphone audio to a new AMR file and plays back the last finished recording.
  * StartMedia stops any running recording, starts a new one and polls its amplitude through the
  * given Handler every 200 ms, switching volumeView among seven images. StopMedia ends the poll,
- * stops the recorder and publishes the file path only when stop succeeds. StartPlay plays that
- * path and releases the player when playback completes. The recorder, player and path fields are
- * shared state, so the handler's thread and the callers are expected to be the same.
+ * stops the recorder and publishes the file path and length only when stop succeeds. A recording
+ * that reaches the length limit, one minute unless set otherwise, is stopped the same way through
+ * the Handler and the auto-stop listener is told. StartPlay plays that path and releases the
+ * player when playback completes. The recorder, player and path fields are shared state, so the
+ * handler's thread and the callers are expected to be the same.
  */
 package com.ixtebex.media;
 
@@ -12,6 +14,7 @@
 import android.media.MediaPlayer;
 import android.media.MediaRecorder;
 import android.os.Handler;
+import android.os.SystemClock;
 import android.widget.ImageView;
 
 import com.base.util.CLog;
@@ -35,6 +38,19 @@
 	private MediaPlayer player;
 	private File recordingFile;
 	private String path = "";
+	/** Longest recording in milliseconds; 0 or less means no limit. */
+	private long maxDuration = 60 * 1000;
+	/** elapsedRealtime when the running recording started. */
+	private long startTime;
+	/** Length of the recording at path in milliseconds, 0 while path is "". */
+	private long duration;
+	private OnAutoStopListener autoStopListener;
+
+	/** Told when the length limit ends a recording that the caller did not stop itself. */
+	public interface OnAutoStopListener {
+		/** saved is false when stopping failed; getPath then still holds the previous recording. */
+		void onAutoStop(boolean saved);
+	}
 
 	/**
 	 * Reposts itself until StopMedia removes it; the null check ends the loop if the recorder was
@@ -52,6 +68,19 @@
 		}
 	};
 
+	/**
+	 * Posted by StartMedia for the length limit and removed on every stop; it ends the recording as
+	 * StopMedia would and then tells the listener.
+	 */
+	private final Runnable limitReached = new Runnable() {
+		@Override
+		public void run() {
+			if (recorder == null) return;
+			boolean saved = stopRecording();
+			if (autoStopListener != null) autoStopListener.onAutoStop(saved);
+		}
+	};
+
 	public CMediaUtil(Context context, Handler handler, ImageView volumeView) {
 		this.context = context;
 		this.handler = handler;
@@ -61,6 +90,28 @@
 	/** 录音文件路径，没有完成的录音时为"" */
 	public String getPath() {
 		return path;
+	}
+
+	/** 录音时长（毫秒），没有完成的录音时为0 */
+	public long getDuration() {
+		return duration;
+	}
+
+	/** Whether a recording is running, so a caller can tell after an automatic stop. */
+	public boolean isRecording() {
+		return recorder != null;
+	}
+
+	/**
+	 * Sets the longest recording in milliseconds; 0 or less means no limit. It applies from the
+	 * next StartMedia, a running recording keeps the limit it started with.
+	 */
+	public void setMaxDuration(long millis) {
+		maxDuration = millis;
+	}
+
+	public void setOnAutoStopListener(OnAutoStopListener listener) {
+		autoStopListener = listener;
 	}
 
 	public void StartMedia() {
@@ -81,7 +132,9 @@
 			recordingFile.createNewFile(); // as MediaRecorder.prepare does on a device
 			recorder.prepare();
 			recorder.start();
+			startTime = SystemClock.elapsedRealtime();
 			handler.post(pollVolume);
+			if (maxDuration > 0) handler.postDelayed(limitReached, maxDuration);
 		} catch (Exception e) {
 			CLog.e(TAG, "record failed: " + e);
 			// On a failed setup the recorder is released and cleared, the polling is never
@@ -91,17 +144,30 @@
 		}
 	}
 
-	/** 结束录音；成功时getPath返回新录音的文件 */
+	/** 结束录音；成功时getPath返回新录音的文件，getDuration返回其时长 */
 	public void StopMedia() {
-		if (recorder == null) return;
-		// The poll is removed before release so it never reads a released recorder.
+		stopRecording();
+	}
+
+	/**
+	 * Shared by StopMedia and the length limit. Returns true when the recording was saved, that is
+	 * when path and duration now describe it.
+	 */
+	private boolean stopRecording() {
+		if (recorder == null) return false;
+		// Both runnables are removed before release so neither touches a released recorder and no
+		// old limit can end a later recording.
 		handler.removeCallbacks(pollVolume);
+		handler.removeCallbacks(limitReached);
 		volumeView.setImageResource(AMP_IMAGES[0]);
+		boolean saved = false;
 		try {
 			recorder.stop();
-			// The path changes only on a successful stop, so getPath keeps returning the previous
-			// recording after a failed one.
+			// The path and duration change only on a successful stop, so getPath and getDuration
+			// keep returning the previous recording after a failed one.
 			path = recordingFile.getAbsolutePath();
+			duration = SystemClock.elapsedRealtime() - startTime;
+			saved = true;
 		} catch (RuntimeException e) {
 			// stop() throws when nothing was recorded (a too short press); the file is useless.
 			CLog.e(TAG, "stop failed: " + e);
@@ -110,6 +176,7 @@
 			recorder.release();
 			recorder = null;
 		}
+		return saved;
 	}
 
 	public void StartPlay() {
